The matrix can list the permissions of all profiles for one marker, or of all markers for one profile, but only with inherited values mixed in. A caller reading such a row cannot tell a permission set in this domain from one that comes from a parent domain, short of checking each cell again. Let callers ask for either row limited to what this matrix declares itself, and let them read the declared value of a single key in the same way. Rows requested as they are today must keep returning effective values, inherited ones included.

The two row methods, withMarker and withProfile, walk the profiles or the markers and ask get for every cell. The lookup in get starts with this matrix's own entry and, when that is null, goes on to the parent matrix. So a row is always a row of effective values. That is the right answer to the question of what is allowed, but it says nothing about where each value is set.

The class already treats that difference as meaningful. The check in hasDeclared looks only at this matrix's own entries, and its comment says so outright. What it gives back is only a yes or no for one profile and marker pair, though. Anyone who wants the declared part of a row has to fetch the effective row and then test each cell with hasDeclared, or pull the whole declared map and pick keys out of it. Both are clumsy for something the row methods can answer while they are already looping.

A small example shows the gap. Suppose the marker is "edit" and the domain has the profiles "admin", "user" and "guest". This matrix declares false for "admin", the parent declares true for both "admin" and "user", and nobody declares anything for "guest". Today withMarker("edit") returns admin=false and user=true. The "user" entry looks just like a local permission, although it would change as soon as the parent's entry did.

I want an option on the row methods that keeps the lookup at this level. With it switched on, the same call yields only admin=false. "user" drops out because this matrix has no entry for it, and "guest" stays out as before. With it switched off, the result is admin=false and user=true, exactly as now. The same holds along the other axis: if a profile has a local true for "view" and only an inherited true for "edit", the limited row contains "view" alone, while the ordinary row has both.

The existing one-argument methods have to stay and keep their meaning, since code elsewhere may call them and expects effective values. They hand over to the new form with the option off, so there is still a single loop per axis and the two variants cannot drift apart. I prefer a flag to separate pairs of methods here because the loop, the choice of profiles or markers and the treatment of missing values are identical. Only the source of each value differs.

For that source I want one method that reads this matrix's own entry for a key and returns it, or null when there is none. The same read is currently written out twice, once at the top of get and once in hasDeclared. If both go through the new method, "declared here" has one definition, and the option on the rows means precisely what hasDeclared means. It is also useful publicly, because a caller with a single key can then learn the local value itself and not merely that one exists. The handler that updates the matrix, for instance, already compares against the parent's value by key.

I considered filtering the effective row through hasDeclared inside the loop. It would give the same rows, since a local entry always wins in get, but each locally declared cell would be read twice and inherited cells would climb the parents only to be thrown away. Reading the declared value directly is both shorter and clearer about the intent.

The values are Boolean objects, and null carries meaning, so the choice between the two lookups must not unbox. Both branches of the conditional have type Boolean, so the expression keeps that type and a null passes through to the existing null check. A declared false is a real entry and has to appear in the limited row; only null leaves a cell out. The behaviour of get does not move either: it still begins with the same read and still falls back to the parent on null.

The comment in withMarker says that a profile is left out when it has no value at this level or any ancestor. With the option on, that is no longer the whole truth, so the wording has to say when ancestors count. The option itself deserves a description on both new forms, in the same Javadoc style and language as the neighbouring methods.

Tests should use a child matrix with a parent and cover a cell declared only locally, one declared only in the parent, one declared in both with opposite values, and one declared nowhere. For each axis they should pin down the limited row, including a local false, and check that the one-argument call matches the call with the option off. For a single key, the declared read should give null where get gives the inherited value, and hasDeclared should agree with it in every case.

@@ -121,7 +121,7 @@
     {
         // A null result means the key has no entry here, so the lookup climbs the domain chain
         // until it finds an entry or reaches the root.
-        Boolean res = (Boolean)getCacheNode().getMultiProperty(DATA, code);
+        Boolean res = getDeclared(code);
 
         if (res == null)
         {
@@ -152,6 +152,20 @@
         Map<AccessMatrix.Key, Boolean> res = getParentData();
         res.putAll(getDeclaredData());
         return res;
+    }
+
+    /**
+     * Получить разрешение, объявленное непосредственно в этой матрице, без учета родительских.
+     * 
+     * @param code
+     *            Ключ в матрице доступов
+     * 
+     * @return Объявленное разрешение или null, если в этой матрице его нет
+     */
+    @Nullable
+    public Boolean getDeclared(Key code)
+    {
+        return (Boolean)getCacheNode().getMultiProperty(DATA, code);
     }
 
     @Override
@@ -293,7 +307,7 @@
     {
         Key key = new Key(profile.getCode(), marker.getCode());
         // Only this matrix's own entries are checked, never the parent's.
-        return getCacheNode().getMultiProperty(DATA, key) != null;
+        return getDeclared(key) != null;
     }
 
     @Override
@@ -527,13 +541,29 @@
 
     public Map<String, Boolean> withMarker(String marker)
     {
+        return withMarker(marker, false);
+    }
+
+    /**
+     * Получить разрешения профилей для заданного маркера.
+     * 
+     * @param marker
+     *            Код маркера
+     * @param declaredOnly
+     *            true - только объявленные в этой матрице, false - с учетом унаследованных
+     * 
+     * @return Разрешения по кодам профилей
+     */
+    public Map<String, Boolean> withMarker(String marker, boolean declaredOnly)
+    {
         Collection<? extends Profile> profiles = getProfiles();
-        // A profile with no value at this level or any ancestor is left out of the result, not
-        // mapped to null.
+        // A profile with no value is left out of the result, not mapped to null. Values of the
+        // ancestors count only when declaredOnly is false.
         Map<String, Boolean> res = new HashMap<>(profiles.size());
         for (Profile p : profiles)
         {
-            Boolean value = get(p.getCode(), marker);
+            Key key = new Key(p.getCode(), marker);
+            Boolean value = declaredOnly ? getDeclared(key) : get(key);
             if (value != null)
             {
                 res.put(p.getCode(), value);
@@ -544,11 +574,27 @@
 
     public Map<String, Boolean> withProfile(String profile)
     {
+        return withProfile(profile, false);
+    }
+
+    /**
+     * Получить разрешения заданного профиля по маркерам.
+     * 
+     * @param profile
+     *            Код профиля
+     * @param declaredOnly
+     *            true - только объявленные в этой матрице, false - с учетом унаследованных
+     * 
+     * @return Разрешения по кодам маркеров
+     */
+    public Map<String, Boolean> withProfile(String profile, boolean declaredOnly)
+    {
         Collection<? extends Marker> markers = getMarkers();
         Map<String, Boolean> res = new HashMap<>(markers.size());
         for (Marker m : markers)
         {
-            Boolean value = get(profile, m.getCode());
+            Key key = new Key(profile, m.getCode());
+            Boolean value = declaredOnly ? getDeclared(key) : get(key);
             if (value != null)
             {
                 res.put(m.getCode(), value);
